The activity that hosts the my-car details screen builds the fragment and calls loadData with the current reservation straight away, before the fragment is attached. At that point onCreate has not run, so there is no model yet, and loading the reservation most likely fails with a NullPointerException instead of filling the screen. The details fragment should accept the reservation at any point in its life. Data handed over early should be kept and shown once the fragment's model and layout are ready, with the most recent reservation winning. Data handed over later should keep loading immediately, as it does now.

Today loadData goes straight to getModel().loadHttpResponseIntoModel(responseBody) and then getModel().update(true). Its doc comment even says it needs the model from onCreate. The model is only created in onCreate through initModel. In the program the hosting activity does new MyCarDetailsFragment() and then calls loadData with the manager's reservation on the next line. That happens before any transaction has attached the fragment, so onCreate cannot have run yet.

getModel() is a RootFragment accessor that probably just returns a field, so at that moment it returns null. The first dereference then throws. So the one known caller uses the fragment in exactly the way the fragment does not support.

I see two ways out. One is to build the model earlier, for example in a constructor. But onCreate calls initModel unconditionally, and that would replace the model and drop the loaded data. Making initModel conditional would also change how recreation behaves. The other way follows the order the fragment already has. It keeps the response that arrives too early and applies it once everything is in place. I take the second. It leaves the model lifecycle alone and touches only the entry point that has the problem.

Where to apply the kept response matters. update(true) probably pushes the new state to the layout, and the layout only exists after initLayout in onCreateView. So I apply the pending response in onCreateView, right after initLayout and before returning the view. At that point both the model from onCreate and the layout are set. For the same reason loadData keeps the response whenever either getModel() or getLayout() is still null, not only the model. A call that lands between onCreate and onCreateView is then shown as soon as the view exists, and is not copied into a model with nothing to show it. When both exist, loadData clears any pending value and loads directly, so a late call behaves as it does now.

The helper that applies the pending response clears the field before it delegates to loadData. That way a response is applied at most once, even if onCreateView runs again after the view is recreated. If loadData is called several times before attachment, only the last response is kept. That matches the idea that the newest reservation is the one to show. The lock, unlock and cancel callbacks read getModel().getReservationId(). They can only fire from the layout, so by then the pending data has already been copied in and they see the right id.

Two comments become false and need mending. The doc on loadData must now say that early calls are kept and applied in onCreateView. The comment in onCreate claims loadData finds the model there, which is no longer the mechanism. The note on onLockClicked about the most recent loadData stays true.

For a concrete case, take the activity's path. Under the present lines, new MyCarDetailsFragment() followed by loadData(reservation) reaches loadHttpResponseIntoModel on a null model and crashes. Under the new lines the same call stores reservation in pendingResponseBody and returns. Later onCreate builds the model with the COLLAPSED slide state, and onCreateView inflates the layout. Then the reservation is copied into the model and update(true) runs once. Second case: loadData(a) then loadData(b) before attachment. Today the first call already crashes. Afterwards only b is applied in onCreateView, and a is simply overwritten.

A test should pin down three things. Calling loadData on a freshly constructed fragment must not throw. After the fragment is attached and its view created, the model must hold that reservation's data, including its id. With two early calls, the second one wins. It should also check that loadData after onCreateView still updates the model at once and leaves nothing pending.

@@ -33,6 +33,12 @@
         implements TabbedFragment {
 
     private final String TAG = getClass().getName();
+
+    /**
+     * Reservation handed to loadData before the fragment has its model and layout. It is kept here
+     * and applied once onCreateView has set up the layout. Only the most recent one is kept.
+     */
+    private HttpResponseBodyMyCarReservationV1_1 pendingResponseBody;
 
     private MyCarDetailsFragmentLayout.ViewListener viewListener = new MyCarDetailsFragmentLayout.ViewListener() {
         @Override
@@ -101,8 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The model is created here, before onCreateView, so later listener callbacks and loadData
-        // find it in place.
+        // The model is created here, before onCreateView, so later listener callbacks find it in
+        // place. A reservation passed to loadData before this point is applied in onCreateView.
         initModel();
     }
 
@@ -130,16 +136,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         initLayout(inflater, container);
+        applyPendingResponse();
         return getLayout();
     }
 
     /**
-     * Needs the model from onCreate. update(true) is called only after the whole response has been
-     * copied in.
+     * May be called right after the fragment is constructed, before onCreate has built the model.
+     * Until both model and layout exist the response is kept and applied in onCreateView.
+     * update(true) is called only after the whole response has been copied in.
      */
     public void loadData(HttpResponseBodyMyCarReservationV1_1 responseBody) {
+        if (getModel() == null || getLayout() == null) {
+            pendingResponseBody = responseBody;
+            return;
+        }
+        pendingResponseBody = null;
         getModel().loadHttpResponseIntoModel(responseBody);
         getModel().update(true);
+    }
+
+    private void applyPendingResponse() {
+        if (pendingResponseBody == null) {
+            return;
+        }
+        HttpResponseBodyMyCarReservationV1_1 responseBody = pendingResponseBody;
+        pendingResponseBody = null;
+        loadData(responseBody);
     }
 
     @Subscribe
